The VLAN dialog group shows its table and nothing that helps a user find a row. With many VLANs configured, the only way to reach one is to scroll and read.

Let the user look up a VLAN from the dialog, by number or by any other text in the rows. Repeating the search should move to the next match and carry on from the top after the last one. Looking for VLAN 10 must not stop at 110 or at an address such as 10.1.1.1. Say so when nothing matches. Whoever calls getTable must still get the plain table panel.

The custom element in this group has one job: its m$getElement returns whatever getTable returns. getTable builds a vlanTable from the device context and the data models, asks it for MyTable and hands that panel back. So the component that reaches the dialog is the table panel and nothing else. There is no field to type into and no code that moves the selection, which leaves scrolling and reading as the only way this group offers to reach a particular VLAN.

That is tolerable with a dozen rows and poor with a few hundred, and a VLAN number is exactly the sort of key a user arrives with. I want a small bar above the table with a text field, a button for the next match and a place for a short message. Finding rather than filtering is deliberate: the rows stay where they are, the neighbours of the found VLAN stay readable, and nothing about the table's model or sorting has to change.

The first decision is where the bar goes. Putting it inside getTable would be the shortest route, but that method is public and its result is the panel MyTable builds. Anyone who embeds that panel would suddenly get extra controls. I therefore leave the body of getTable alone and wrap its result in m$getElement, through a private withVlanFind. A comment on getTable then says that the bar is added elsewhere, so that nobody goes looking for it there.

The other natural home would be vlanTable itself, since it owns the table. That would reach into a class whose panel may be used in other places, and the lookup needs nothing private from it. All I need is the JTable, and that can be found by walking the component tree of the returned panel. findTable does so recursively, which gets through a scroll pane and its viewport, and it returns the first table it meets.

This rests on an assumption I should state: MyTable probably places an ordinary JTable somewhere in its panel. That still has to be checked against vlanTable. If no JTable turns up, withVlanFind returns the panel untouched, so the dialog looks as it does today instead of offering a search field that can do nothing. If the panel held several tables, only the first would be searched, which is also worth a look.

Matching deserves more care than a plain substring test. Take three rows whose VLAN cells read 110, 10 and 20, with nothing selected, and a user who types 10. A substring test would stop at the first row, 110, which is the wrong VLAN. So when the wanted text consists only of digits, cellNames requires it to stand alone as a number: the character before it and the one after it may be neither a digit nor a dot. The first row is refused and the second, 10, is selected.

Including the dot in that rule matters because a VLAN table may well show interface addresses too. With the digit rule alone, 10 would match the start of 10.1.1.1 and the user would land on unrelated rows. With the dot included, that cell is refused, while cells such as vlan10 or 10,20 still match. Typing 10.1 is no longer digits only, so it falls to the substring branch and finds 10.1.1.1 as one would hope. Names work through the same branch, without regard to case.

The search starts on the row after the selected one and goes round the whole table once. getSelectedRow gives -1 when nothing is selected, so the first row tried is row 0 without a special case. Continuing the example, row 1 is now selected and the user presses the button again: rows 2, 0 and 1 are tried in that order, row 1 matches again, and because it is not below the starting row the label reads "Continued from the top". Under the present lines none of this exists; the element is the bare panel.

An empty table is safe because the loop runs from 1 to the row count, so with zero rows the body never executes and the remainder by zero is never computed. The user then sees "No match", which is true. Blank input only clears the old message and leaves the selection where it is. A failed search also keeps the current selection, so a typing mistake does not lose the user's place.

The cells are read with getValueAt using view indices, the same indices that row selection and getCellRect expect, so reordered columns do no harm. Null values and icons never match, since an icon's string form may be a file path and would give baffling hits. Other values are compared by their string form. If vlanTable stores components in cells, or a renderer shows something quite different from the value, the search would follow the value and not the picture; that is a point to check when trying it out.

On a hit I select the row and scroll the matching cell into view. I set the row selection and scroll explicitly instead of using changeSelection, because that method scrolls only when autoscrolling is on for the table. If vlanTable listens to selection, it will react just as it does to a click on the row, which seems right for a lookup.

The same listener serves the button and the text field, so Enter in the field searches too. A JTextField with an action listener consumes Enter itself, so the key should not also trigger a default button such as OK. The framework may call m$getElement more than once, and each call builds a fresh table; the new field therefore takes over the text of the previous one, while the table it searches is always the one beside it.

The dialogs that create this group do so through its two-argument constructor, and that stays untouched, as does the set of buttons. The visible difference is the bar and the height it takes, with the table panel in the centre so that it receives the remaining space. The bar's words are plain English literals. The dialog buttons seem to take their labels as keys, probably resolved from resources, and giving the bar such keys would mean resource entries outside this class; that can follow if the texts need translating.

A test should pin the matching rule first: 10 against 110, 10.1.1.1, vlan10, 10,20 and plain 10, and a mixed-case name against a differently cased search. Next comes the walk itself with a small table: first match from no selection, next match, wrapping back to the only match, no match with the selection kept, and an empty table. Finally, getTable should still return the very panel MyTable gives, and a panel without a JTable should come back from withVlanFind as the same object.

@@ -3,7 +3,8 @@
  * stores six data models and then runs m$construct. The custom element calls getTable, which
  * builds a vlanTable from those models and the group's device context and returns its panel. Both
  * the static create and Dialog_VlanVis's category go through _$acceptCArgs, so the fields are set
- * before the element can ask for the table.
+ * before the element can ask for the table. Above the panel from getTable the element puts a bar
+ * that looks up a VLAN in the rows; getTable itself returns the panel without that bar.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.vlanTraffic;
 
@@ -24,9 +25,19 @@
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.VlanDataModel.Sup_DB;
 import com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.EmBlade.credDataModel.credInfo;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class Group_VlanGrp extends GroupDD
         implements GeneratedIf
@@ -84,6 +95,20 @@
                         fb, sb, cb, cr, sp, ste));
     }
 
+    /**
+     * Tells whether a cell holds the wanted text, which must be in lower case. Digits only, such as
+     * a VLAN number, must stand alone: 10 is not found in 110 or in 10.1.1.1.
+     */
+    private static boolean cellNames(Object value, String wanted)
+    {
+        if (value == null || value instanceof Icon)
+            return false;
+        String cell = value.toString().toLowerCase();
+        if (wanted.matches("[0-9]+"))
+            return cell.matches("(?s)(.*[^0-9.])?" + wanted + "([^0-9.].*)?");
+        return cell.indexOf(wanted) >= 0;
+    }
+
     protected void m$construct()
             throws Exception
     {
@@ -96,7 +121,7 @@
                             protected Component m$getElement()
                                     throws Exception
                             {
-                                return getTable();
+                                return withVlanFind(getTable());
                             }
 
 
@@ -126,6 +151,9 @@
                 });
     }
 
+    /**
+     * Builds a new table and returns its plain panel. The find bar is added by withVlanFind.
+     */
     public JPanel getTable()
     {
         // The constructor takes the models in a different order from the fields (svidb before
@@ -138,6 +166,81 @@
         return jpane;
     }
 
+    /**
+     * Puts the find bar above the table panel. A panel without a JTable is returned as it is.
+     */
+    private Component withVlanFind(JPanel tablePane)
+    {
+        final JTable table = findTable(tablePane);
+        if (table == null)
+            return tablePane;
+        JTextField field = new JTextField(10);
+        // Keep what the user typed when the element is built again.
+        if (findField != null)
+            field.setText(findField.getText());
+        findField = field;
+        findNote = new JLabel();
+        JButton next = new JButton("Find Next");
+        ActionListener finder = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNextVlan(table);
+            }
+        };
+        field.addActionListener(finder);
+        next.addActionListener(finder);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Find VLAN:"));
+        bar.add(field);
+        bar.add(next);
+        bar.add(findNote);
+        JPanel pane = new JPanel(new BorderLayout());
+        pane.add(bar, BorderLayout.NORTH);
+        pane.add(tablePane, BorderLayout.CENTER);
+        return pane;
+    }
+
+    private static JTable findTable(Container c)
+    {
+        for (int i = 0; i < c.getComponentCount(); i++) {
+            Component child = c.getComponent(i);
+            if (child instanceof JTable)
+                return (JTable) child;
+            JTable table = child instanceof Container ? findTable((Container) child) : null;
+            if (table != null)
+                return table;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the next matching row after the selected one, going round the table once.
+     */
+    private void findNextVlan(JTable table)
+    {
+        String wanted = findField.getText().trim().toLowerCase();
+        findNote.setText(null);
+        if (wanted.length() == 0)
+            return;
+        int start = table.getSelectedRow();
+        int rows = table.getRowCount();
+        for (int i = 1; i <= rows; i++) {
+            // start is -1 without a selection, so the first row tried is then row 0.
+            int row = (start + i) % rows;
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (cellNames(table.getValueAt(row, col), wanted)) {
+                    table.setRowSelectionInterval(row, row);
+                    table.scrollRectToVisible(table.getCellRect(row, col, true));
+                    if (row <= start)
+                        findNote.setText("Continued from the top");
+                    return;
+                }
+            }
+        }
+        findNote.setText("No match");
+    }
+
     public vlanTable ft;
     public Fw_DB fwdb;
     public Svi_DB svidb;
@@ -145,6 +248,8 @@
     public credInfo cred;
     public Sup_DB supdb;
     public Ste_DB stedb;
+    private JTextField findField;
+    private JLabel findNote;
     private static final boolean isADP = false;
     public ButtonDD OK;
     public ButtonDD REF;
